SubCartBranch can only tell us whether two branches are equal in everything. When they are not, the caller cannot see whether the branch details that go into SubCartBranchInfo have changed, or only the schedule-delivery and own-delivery flags. Code that compares cart states has to project both branches or repeat the property checks itself. Please let callers ask these two questions separately on a branch: are the projected details the same, and are the delivery flags the same? Plain equality must keep giving the result it gives today, and the projection itself should not change.

The equals method of SubCartBranch checks ten properties one after another and returns false at the first mismatch. Eight of them, from id to imageUrl, are exactly the arguments that toSubCartBranchInfo passes to SubCartBranchInfo. The other two, isScheduleDeliveryAvailable and isOwnDelivery, are not carried over, as the comment on the projection says. The class therefore already has two distinct groups of properties, but equality folds them into one Boolean and the caller cannot find out which group caused a false.

That matters because branches are used where cart states are compared. EtaDiffMapper takes a Map<String, SubCartBranch>, and ValvabexChangesMapper fills a map of the same type. Code of that kind probably wants to treat a renamed branch differently from one that has merely stopped offering scheduled delivery, although I still have to check what each mapper does with its branches. Today the only ways to make that distinction are to write out the property checks at the call site, or to build two SubCartBranchInfo objects and compare those.

I want two public methods that each take another SubCartBranch: hasSameInfoAs for the eight projected properties and hasSameDeliveryOptionsAs for the two flags. Comparing the results of toSubCartBranchInfo inside the class would be shorter, but it allocates two objects per call and relies on SubCartBranchInfo having value equality, which is a matter for that class. A single method returning some kind of change category would need a new type and a decision about what to report when both groups differ. Two Booleans cover all four combinations without either.

Once those methods exist, equals should be built from them, because a second copy of the ten checks could drift away from the first. It keeps the identity shortcut and the type check, and then returns hasSameInfoAs(other) && hasSameDeliveryOptionsAs(other). The type check has already smart-cast other to SubCartBranch, so both calls compile without a cast. The same ten properties are compared with the same operators' semantics, so equals returns what it returns now for every pair. Because equality keeps its meaning, the hash needs no change either.

Take two branches that agree on all eight projected properties, where the first has isScheduleDeliveryAvailable = true and the second has false. The present equals passes the first eight checks and returns false at the ninth, and that false is all the caller learns. With the new methods equals still returns false, but hasSameInfoAs returns true and hasSameDeliveryOptionsAs returns false, so the difference is clearly in the flags. If instead only imageUrl differs, say "a.png" against "b.png", equals is false before and after, while hasSameInfoAs returns false and hasSameDeliveryOptionsAs returns true.

A few cases need care. The property legacyId is nullable, and the != operator already handles that: two nulls match, and null against 7 does not. Both methods take a non-null SubCartBranch, so a caller that looks up a branch in a map must decide for itself what a missing entry means; returning false there would blur "absent" with "changed". There is also a maintenance trap: if the projection ever gains a property, hasSameInfoAs has to compare it too, and the compiler will not point that out. I will say so in the comment on toSubCartBranchInfo, where someone extending the projection will read it, and mention the two comparisons in the header comment.

Tests should start from one base branch and vary a single property at a time. For each of the eight projected properties, hasSameInfoAs must be false and hasSameDeliveryOptionsAs true; for each of the two flags it must be the other way round. In all ten cases equals must be false, and two separately constructed branches with identical values must satisfy all three methods. One more case with both a different name and a different flag should give false from both new methods, which pins down that they are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Describes the branch a sub-cart belongs to and compares branches by value over all ten
  * properties. toSubCartBranchInfo projects a branch to the smaller SubCartBranchInfo and leaves
- * out the two delivery flags.
+ * out the two delivery flags. hasSameInfoAs and hasSameDeliveryOptionsAs compare the projected
+ * properties and the delivery flags separately, and equals requires both to match.
  */
 package app.cart4
 
@@ -13,6 +14,7 @@
 	 * Arguments are positional in SubCartBranchInfo's constructor order, where productViewType
 	 * comes before name. Because name and englishName are both Strings, swapping them would still
 	 * compile. isScheduleDeliveryAvailable and isOwnDelivery are not carried over.
+	 * A property added to this projection must also be compared in hasSameInfoAs.
 	 */
 	fun toSubCartBranchInfo(): SubCartBranchInfo {
 		return SubCartBranchInfo(id, legacyId, businessUnitId, mainCategoryId, productViewType, name, englishName, imageUrl)
@@ -25,18 +27,7 @@
 		if (this === other) return true
 		if (other !is SubCartBranch) return false
 
-		if (id != other.id) return false
-		if (legacyId != other.legacyId) return false
-		if (businessUnitId != other.businessUnitId) return false
-		if (mainCategoryId != other.mainCategoryId) return false
-		if (name != other.name) return false
-		if (englishName != other.englishName) return false
-		if (productViewType != other.productViewType) return false
-		if (imageUrl != other.imageUrl) return false
-		if (isScheduleDeliveryAvailable != other.isScheduleDeliveryAvailable) return false
-		if (isOwnDelivery != other.isOwnDelivery) return false
-
-		return true
+		return hasSameInfoAs(other) && hasSameDeliveryOptionsAs(other)
 	}
 
 	/**
@@ -57,6 +48,30 @@
 		return result
 	}
 
+	/**
+	 * Compares only the properties that toSubCartBranchInfo carries over. Branches that differ
+	 * in nothing but a delivery flag match here, although they are not equal.
+	 */
+	fun hasSameInfoAs(other: SubCartBranch): Boolean {
+		if (id != other.id) return false
+		if (legacyId != other.legacyId) return false
+		if (businessUnitId != other.businessUnitId) return false
+		if (mainCategoryId != other.mainCategoryId) return false
+		if (name != other.name) return false
+		if (englishName != other.englishName) return false
+		if (productViewType != other.productViewType) return false
+		if (imageUrl != other.imageUrl) return false
+
+		return true
+	}
+
+	/**
+	 * Compares only the two delivery flags, which toSubCartBranchInfo leaves out.
+	 */
+	fun hasSameDeliveryOptionsAs(other: SubCartBranch): Boolean {
+		return isScheduleDeliveryAvailable == other.isScheduleDeliveryAvailable && isOwnDelivery == other.isOwnDelivery
+	}
+
 	override fun toString(): String {
 		return "SubCartBranch(id=$id, legacyId=$legacyId, businessUnitId=$businessUnitId, mainCategoryId=$mainCategoryId, name=$name, englishName=$englishName, productViewType=$productViewType, imageUrl=$imageUrl, isScheduleDeliveryAvailable=$isScheduleDeliveryAvailable, isOwnDelivery=$isOwnDelivery)"
 	}
